The objects held by a ListDummyData can only be appended one at a time, replaced at a known position, or removed by value. Anyone editing a dummy data list has to rebuild and pass in whole arrays to do anything else. That covers inserting an entry at a position, appending several at once, finding where an entry sits, removing by position, reordering, or emptying the list.

The list should support all of these directly. The behaviour of the existing add, set and remove operations must stay exactly as it is. Out-of-range positions should fail the same way array access already does.

The class keeps its children in a plain array, `objects`, of `ObjectDummyData`. The XML constructor fills it in document order, and `getElementContents` and `addElements` write it back in that order. Order is therefore part of what the definition means: the list written out is the list in the array.

Yet the only ways to change that order are crude. `addObject` appends at the end. `setObject` overwrites a slot in place. `removeObject` drops the first entry equal to a value. `newObjects` and `setObjects` throw everything away and start again.

Consider a caller that wants to put an entry at the front of a three-entry list. Today it has to copy the array itself, shift it and hand it back through `setObjects`. Moving an entry, or removing the second of two equal entries, needs the same. Asking whether something is already in the list means writing a loop against `getObjects`.

I want the list-editing operations to live in this class, next to the ones already there. They are inserting at a position, appending an array of entries, finding the index of an entry, testing for membership, removing at a position, moving an entry from one position to another, and clearing the list. These are the operations the definition's own job calls for. It is a list whose order is persisted. None of this is a generic concern shared with other definitions.

The existing methods set the conventions I follow. `addObject` treats a null array as empty and builds a fresh array on every call, growing by one. `removeObject` always builds a fresh array, so a null array becomes an empty one. The `copyFrom` comment relies on exactly that: after a shallow copy the two instances share one array until one of them adds or removes, which detaches them. So every new method that changes length or order also builds a new array rather than shuffling the shared one in place. `setObject` stays the only in-place write, as today.

That is why I reject the shortcut of moving entries with `System.arraycopy` inside the existing array for `moveObject`. It would be cheaper, but it would silently reorder a list another instance shares after `copyFrom`. That would contradict what the comment promises for the structural operations. The `copyFrom` and `getObjects` comments need rewording so they name the whole family of methods that replace the array, not just `addObject` and `removeObject`.

For bad positions I throw `ArrayIndexOutOfBoundsException` carrying the offending index. That is what `getObject` and `setObject` already throw, because they index the array directly. A small private helper, `checkObjectIndex`, checks an index against an exclusive bound so that every method uses the same rule.

For `insertObject` the bound is the number of objects plus one, so inserting at the length appends. For `removeObjectAt` and both arguments of `moveObject` the bound is the number of objects. The count comes from `getNumberObjects`, which already returns 0 for a null array. So a null array accepts only an insertion at 0 and rejects every removal or move with the index exception. This differs from `getObject`, which throws a NullPointerException on a null array. I think the index exception is the more honest failure for a position-based call, and I document it.

`indexOfObject` must compare the way `removeObject` does, or the two would disagree about what "this object" means. `removeObject` uses `Vector.remove`, which finds the first entry for which the argument's `equals` holds, and matches null against null. So I test `thisObject == null ? entry == null : thisObject.equals(entry)`, scanning from the front and returning -1 when nothing matches or the array is null. `containsObject` is simply that index being non-negative. I leave `removeObject` itself alone. Its behaviour, including always replacing the array even when nothing is removed, is exactly what callers get today, and there is nothing to gain by rewriting it.

`addObjects` appends a whole array in order, null entries included. A null argument changes nothing, which is the least surprising reading for an optional batch. An empty argument still produces a fresh copy, consistent with the other structural methods always detaching. `clearObjects` leaves an empty array rather than null. That matches what the XML constructor produces for a list with no children, so `getElementContents` and `findReferences` behave as for a freshly parsed empty list.

Some examples. Take objects [a, b, c]. Under the present lines, inserting x at position 1 has no direct call. With the new lines, `insertObject(1, x)` gives [a, x, b, c], `insertObject(3, x)` gives [a, b, c, x], and `insertObject(4, x)` throws with index 4. `moveObject(0, 2)` first copies to [a, b, c]. It then shifts positions 1 to 2 down to give [b, c, c] and writes a at 2, giving [b, c, a]. `moveObject(2, 0)` shifts positions 0 to 1 up and writes c at 0, giving [c, a, b]. `removeObjectAt(1)` returns b and leaves [a, c].

The shifting in `moveObject` copies within the new array, which `System.arraycopy` handles correctly for overlapping ranges. The new array starts as a full copy of the old one, so the old array never changes. When the from and to positions are equal, the copy of length zero leaves the new array identical in content, and the entry is written back to where it was.

Nothing existing changes signature or behaviour. `getObjects`, `setObjects`, `addObject`, `removeObject`, `setObject`, `getObject` and `getNumberObjects` keep their bodies. `DummyDataSet` only creates arrays of these lists and appends to them, so it is untouched. The stored XML format is unaffected, because only the in-memory editing surface grows. The new methods are public on the class, not on `IListDummyData`. That interface is implemented elsewhere, probably, and should not grow as a side effect.

Tests should pin down several things. Insertion at 0, in the middle and at the length, on both a filled and a null array. The exception index for one-past-the-end on insert and for the length on remove and move. Moves in both directions and to the same position. That `indexOfObject` finds the first of two equal entries and matches null entries. That a shallow copy made with `cloneShallow` keeps its order after the original calls `moveObject` or `insertObject`. And that `clearObjects` leaves `getNumberObjects` at 0 with a non-null `getObjects`.

@@ -17,6 +17,12 @@
 
 /**
  *	Definition class for the List Dummy Data Definition.<p>
+ *
+ *	Besides appending, replacing and removing by value, the objects of the
+ *	list can be inserted at a position, appended in bulk, looked up by value,
+ *	removed by position, moved within the list and cleared. Every method that
+ *	changes the length or the order of the objects builds a new array, so an
+ *	array obtained earlier from getObjects is left as it was.<p>
  *
  */
 public class ListDummyData extends Definition implements IListDummyData
@@ -136,7 +142,8 @@
 			
 		listName = sourceObject.listName;
 		// The array is shared, not copied. setObject on either instance shows in both, while
-		// addObject and removeObject replace the array and so detach the two.
+		// the methods that add, insert, remove, move or clear objects replace the array and so
+		// detach the two.
 		objects = sourceObject.objects;		
 	}
 	
@@ -304,7 +311,8 @@
 	 */
 	public ObjectDummyData[] getObjects()
 	{
-		// Returns the internal array, so changes made through it change this definition.
+		// Returns the internal array, so changes made through it change this definition. Methods
+		// that change the length or order replace it, leaving an array returned earlier as it was.
 		return objects;
 	}
 
@@ -369,6 +377,59 @@
 		objects[objects.length - 1] = newObject;
 	}
 
+	/**
+	 * Append the specified objects, in their order, to the end of the objects.
+	 * A new array is always built, even when the argument is empty.
+	 * 
+	 * @param newObjects the objects to append; null entries are appended as
+	 * 		nulls, and a null array leaves the objects unchanged
+	 */
+	public void addObjects(ObjectDummyData[] newObjects)
+	{
+		if(newObjects == null)
+		{
+			return;
+		}
+		
+		int length = getNumberObjects();
+		ObjectDummyData[] tryArray = new ObjectDummyData[length + newObjects.length];
+		
+		// A null array is treated as empty, as in addObject.
+		if(objects != null)
+		{
+			System.arraycopy(objects, 0, tryArray, 0, length);
+		}
+		System.arraycopy(newObjects, 0, tryArray, length, newObjects.length);
+		
+		objects = tryArray;
+	}
+
+	/**
+	 * Insert the specified object at the given position. The objects from
+	 * that position onwards move up by one.
+	 * 
+	 * @param index the position for the new object, from 0 up to and
+	 * 		including the number of objects (which appends)
+	 * @param newObject the object to insert
+	 */
+	public void insertObject(int index, ObjectDummyData newObject)
+	{
+		int length = getNumberObjects();
+		
+		// Inserting at the length is allowed, so the bound is one past it.
+		checkObjectIndex(index, length + 1);
+		
+		ObjectDummyData[] tryArray = new ObjectDummyData[length + 1];
+		if(objects != null)
+		{
+			System.arraycopy(objects, 0, tryArray, 0, index);
+			System.arraycopy(objects, index, tryArray, index + 1, length - index);
+		}
+		tryArray[index] = newObject;
+		
+		objects = tryArray;
+	}
+
 
 	/**
 	 * @param index the index into the array of Objects for the object returned.
@@ -389,6 +450,37 @@
 	{
 		return getObject(index);
 	}	
+
+	/**
+	 * Remove the object at the specified position from the array. The
+	 * objects after it move down by one.
+	 * 
+	 * @param index the position of the object to remove, from 0 to one less
+	 * 		than the number of objects
+	 * @return the object that was removed
+	 */
+	public ObjectDummyData removeObjectAt(int index)
+	{
+		// A null array counts as empty, so every index is out of range for it.
+		checkObjectIndex(index, getNumberObjects());
+		
+		ObjectDummyData removed = objects[index];
+		ObjectDummyData[] tryArray = new ObjectDummyData[objects.length - 1];
+		System.arraycopy(objects, 0, tryArray, 0, index);
+		System.arraycopy(objects, index + 1, tryArray, index, objects.length - index - 1);
+		
+		objects = tryArray;
+		return removed;
+	}
+
+	/**
+	 * Remove every object, leaving an empty (not null) array, as the xml
+	 * constructor does for a list without objects.
+	 */
+	public void clearObjects()
+	{
+		objects = new ObjectDummyData[0];
+	}
 
 	/**
 	 * Remove the specified object from the array.
@@ -427,6 +519,41 @@
 	}
 
 	/**
+	 * Move the object at one position to another. The objects between the
+	 * two positions shift by one to make room, e.g. moving from 0 to 2 turns
+	 * a, b, c into b, c, a.
+	 * 
+	 * @param fromIndex the current position of the object, from 0 to one less
+	 * 		than the number of objects
+	 * @param toIndex the position the object ends up at, in the same range
+	 */
+	public void moveObject(int fromIndex, int toIndex)
+	{
+		int length = getNumberObjects();
+		checkObjectIndex(fromIndex, length);
+		checkObjectIndex(toIndex, length);
+		
+		// Work on a copy so that an array shared through copyFrom keeps its order.
+		ObjectDummyData[] tryArray = new ObjectDummyData[length];
+		System.arraycopy(objects, 0, tryArray, 0, length);
+		
+		ObjectDummyData moved = tryArray[fromIndex];
+		if(fromIndex < toIndex)
+		{
+			// The objects after fromIndex up to toIndex move down by one.
+			System.arraycopy(tryArray, fromIndex + 1, tryArray, fromIndex, toIndex - fromIndex);
+		}
+		else
+		{
+			// The objects from toIndex up to fromIndex move up by one.
+			System.arraycopy(tryArray, toIndex, tryArray, toIndex + 1, fromIndex - toIndex);
+		}
+		tryArray[toIndex] = moved;
+		
+		objects = tryArray;
+	}
+
+	/**
 	 * @return the number of objects currently available.
 	 */ 	
 	public int getNumberObjects()
@@ -434,4 +561,47 @@
 		return objects != null ? objects.length : 0;
 	}
 
+	/**
+	 * Find the position of the first object equal to the one given, compared
+	 * the same way as removeObject does.
+	 * 
+	 * @param thisObject the object to look for; null matches a null entry
+	 * @return the first matching position, or -1 when there is none
+	 */
+	public int indexOfObject(ObjectDummyData thisObject)
+	{
+		for(int index = 0; objects != null && index < objects.length; index++)
+		{
+			if(thisObject == null ? objects[index] == null : thisObject.equals(objects[index]))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param thisObject the object to look for; null matches a null entry
+	 * @return true if an object equal to the one given is in the objects
+	 */
+	public boolean containsObject(ObjectDummyData thisObject)
+	{
+		return indexOfObject(thisObject) >= 0;
+	}
+
+	/**
+	 * Check that an index lies from 0 up to, but not including, the bound,
+	 * failing the same way as a direct array access would.
+	 * 
+	 * @param index the index to check
+	 * @param bound the first index that is out of range
+	 */
+	private void checkObjectIndex(int index, int bound)
+	{
+		if(index < 0 || index >= bound)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
 }
